On the sticker management page, confirm stays enabled after any finished drag, even when the user drops a sticker back where it started or drags it away and then back. Pressing confirm then sends an edit request that changes nothing, and the user gets a success message for a no-op. A reorder should count as a change only when the final order really differs from the order the list was loaded in. If the order ends up as loaded and nothing is selected, confirm should be disabled again and pressing it should show the usual "no operation" message.

Today `allSelected` really means "has the user dragged at least once". `onItemDragEnd` sets it to true unconditionally and enables `tvConfirm`. The comment there says so openly: any finished drag counts as a change, even one dropped at its starting position. `onClickView` submits whenever `allSelected` is true or `selectedBeans` is non-empty. So a drag that leaves the list exactly as it was still leads to `submitOperation`, a loading dialog, a `deletePapers` call and, on success, a reload and event 1026.

The cause is that the fragment keeps no record of the order it loaded. Without that baseline, the drag listener cannot tell a real reorder from a drag that was put back. The fix is to remember the loaded order and compare against it when a drag ends.

I want to store the sticker ids in list order at the moment the rows are replaced from the server. That happens in the `userSources` observer, right after `userAdapter.setList`. At drag end I compare the current `userAdapter.getData()` ids position by position with that snapshot. Ids are strings here, since `submitOperation` compares them with `equals` and parses them with `Integer.parseInt`, so a `List<String>` is the natural snapshot. I create it in `initData` next to `pendingIds`, following the same pattern, and clear and refill it on each load.

I could listen in `onItemDragMoving` and count swaps, or track the source and target positions of each drag. Both break down for a sequence of drags that together restore the original order. Comparing the whole order against a snapshot handles any sequence of moves. It is linear in the number of stickers and runs only once per drop, so cost is not a concern.

The comparison treats a size mismatch as changed. That should not happen, because the row count only changes through `setList` in the observer, which also takes the snapshot. Still, if it ever does, falling back to the old "treat it as changed" behaviour is the safe direction: it still lets the user submit rather than silently blocking them.

At drag end, `allSelected` becomes the result of that comparison instead of a constant true. `tvConfirm` is enabled with the same expression `refreshConfirmState` uses, `allSelected || selectedBeans.size() > 0`. That way a drag back to the original order does not disable confirm while stickers are still selected. I deliberately do not call `refreshConfirmState` from the drag listener, because that would also post a `ManageEvent` on every drop, which the drag path does not do today. The vibration and the background level switch to 2 stay as they are.

I keep the field name `allSelected`. It is public and other code may read it, so only its comment changes to describe the new meaning: whether the current order differs from the loaded one. The comment in `onClickView` also needs mending. It currently says a drag sets `allSelected`. It will say that a drag leaving the order different from the loaded one does, so an unchanged order with nothing selected falls through to the `material_no_operation` toast.

The success branch of the `editResult` observer resets `allSelected` and clears `selectedBeans` before `countUnbuilt`, then reloads. The snapshot must not be retaken there, because the adapter still holds the old rows, including the ones just deleted. The reload's observer takes the fresh snapshot once the server order arrives. I extend that comment to say so, so nobody later moves the snapshot into the success branch.

A failed load delivers null to the `userSources` observer, which keeps the rows. Since the snapshot is taken only inside the non-null branch, it stays paired with the rows on screen. An empty reply replaces the rows with nothing, and the snapshot becomes empty too, so the two stay consistent.

Here is a worked example. Three stickers load with ids "1", "2", "3". The user drags "3" to the top and then back to the bottom, without selecting anything. Today `allSelected` is true and confirm is enabled. Pressing it makes `submitOperation` send pendingIds [1, 2, 3], an edit that changes nothing, followed by a success toast and a reload. With the new lines, the final order "1", "2", "3" matches the snapshot at every position, so `allSelected` is false and confirm is disabled. A press shows the no-operation toast and sends nothing.

In a second example the user drags "3" to the top and leaves it there. The order "3", "1", "2" differs from the snapshot at index 0, so `allSelected` is true, confirm is enabled, and a submit sends [3, 1, 2], just as today. If the user had also selected "2" and then dragged "3" back, confirm would stay enabled because `selectedBeans` is non-empty. The submit would send [1, 3], since selected stickers are the ones left out of pendingIds.

A single drop at the exact starting index also compares equal and leaves confirm disabled. That is the case the old comment called out as still counting, and it no longer does. Built stickers take part in the order comparison like any other row. They cannot be selected, but they can be moved, and their position is part of what `submitOperation` sends.

The existing instrumentation flow drags the second of two packs onto position 0 and ends the drag. That produces a real change, so it behaves as before. A useful test would load two or three packs, drag one away and back, and then assert that `allSelected` is false and `tvConfirm` is disabled. It should also check that a genuine move sets `allSelected` true and enables confirm, and that after a successful edit and reload a drag back to the new server order again counts as no change.

Nothing else in the file needs to move. `countUnbuilt`, `selectAll` and `clearSelection` already go through `refreshConfirmState`, which reads `allSelected`. They simply see the more accurate value.

@@ -64,8 +64,15 @@
     public UserPasterAdapter userAdapter;
     public PastePaperViewModel viewModel;
 
-    // 是否拖动过排序
+    // 当前排序是否与加载时不同
+    // True only while the order on screen differs from the order last loaded from the server;
+    // a drag that puts every row back where it started leaves it false.
     public boolean allSelected = false;
+    /**
+     * Sticker ids in the order the list was last loaded in, taken by the userSources observer
+     * after the rows are replaced and compared with the current rows when a drag ends.
+     */
+    public List<String> loadedOrder;
     // isBuilt 为 0 的贴纸数量
     public int unbuiltCount = 0;
     // 选中的贴纸
@@ -97,7 +104,9 @@
         ClickUtils.throttleClick(view);
         SoundEffects.getInstance().playClick();
         if (view.getId() == R.id.tvConfirm) {
-            // A drag sets allSelected, so a pure reorder with nothing selected still submits.
+            // A drag that leaves the order different from the loaded one sets allSelected, so a
+            // pure reorder with nothing selected still submits; an order dragged back to the
+            // loaded one does not.
             if (allSelected || selectedBeans.size() > 0) {
                 submitOperation();
             } else {
@@ -141,6 +150,7 @@
     private void initData() {
         pendingIds = new ArrayList<>();
         selectedBeans = new ArrayList<>();
+        loadedOrder = new ArrayList<>();
         // The state page is shown until the userSources observer calls resetState.
         showState(NotesCalendarPage.class);
         viewModel.loadUserPapers("paster");
@@ -188,9 +198,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Any finished drag counts as a change, even one dropped at its starting position.
-                allSelected = true;
-                tvConfirm.setEnabled(true);
+                // A finished drag counts as a change only if the rows now differ from the loaded
+                // order, so dropping a sticker back where it started, or undoing earlier moves,
+                // does not enable confirm on its own.
+                allSelected = isOrderChanged();
+                // Same rule as refreshConfirmState, without posting a ManageEvent on every drop.
+                tvConfirm.setEnabled(allSelected || selectedBeans.size() > 0);
                 Vibrator vibrator = (Vibrator) viewHolder.itemView.getContext().getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
                 viewHolder.itemView.getBackground().setLevel(2);
@@ -217,6 +230,8 @@
                 // An empty reply (every pack removed) replaces the rows; a failed load (null) keeps them.
                 if (userSourceBean != null && (userSourceBean.getData() != null)) {
                     userAdapter.setList(userSourceBean.getData());
+                    // The server order becomes the baseline that later drags are compared with.
+                    snapshotOrder();
                     // Recounted after the rows are replaced, since unbuiltCount drives the
                     // ManageEvent state.
                     countUnbuilt();
@@ -229,7 +244,8 @@
                 LoadingDialogManager.getInstance().dismissDialog();
                 if (userSourceBean != null) {
                     // Reset before countUnbuilt so confirm ends up disabled; that count still runs
-                    // on the old rows, and the reload's observer counts again.
+                    // on the old rows, and the reload's observer counts again and takes the new
+                    // order snapshot, so none is taken here from rows about to be replaced.
                     allSelected = false;
                     selectedBeans.clear();
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.material_operation_success));
@@ -246,6 +262,33 @@
     }
 
 
+    /**
+     * Records the ids of the current rows in list order as the baseline for isOrderChanged.
+     */
+    private void snapshotOrder() {
+        loadedOrder.clear();
+        for (UserSourceBean.DataBean dataBean : userAdapter.getData()) {
+            loadedOrder.add(dataBean.getId());
+        }
+    }
+
+    /**
+     * Compares the current rows with the last snapshot position by position. A different row
+     * count is treated as changed so the user can still submit.
+     */
+    private boolean isOrderChanged() {
+        List<UserSourceBean.DataBean> rows = userAdapter.getData();
+        if (rows.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getId().equals(loadedOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void countUnbuilt() {
         unbuiltCount = 0;
         for (UserSourceBean.DataBean dataBean : userAdapter.getData()) {
